Every task is built by passing a bare integer kind and three untyped slots, and nothing checks that they fit together. A wrong kind such as 7 or -1 silently falls into the scroll-indicator branch. A slot filled in the wrong order only fails later, with a ClassCastException inside run(), far from the code that built the task. The kinds should have names, and each branch should have a typed way to build it. The constructors that take a kind should refuse values no branch handles, while the existing constructors keep working for valid kinds.

Right now run() switches on this.kind. Kinds 0 to 4 each have a case, and the default case handles everything else. That default casts third to ScrollHelper and passes its scrollView to manageScrollIndicators with first and second cast to View. So "kind 5" is really "any int that is not 0 to 4", and negative values land there too. Two constructors take the kind as a plain int and store it as given: the three-argument one used for lifecycle replay and the generic four-argument one. Neither looks at the value.

The slots have no types of their own, so the only place their meaning is enforced is the casts inside each case. Kind 0 needs a Callable in first, a TaskSource in second and a Handler in third. Kind 2 needs a List in first. Kinds 3 and 4 need a LifecycleCallback in first, a bundle key in second, and a v_2 or w_2 host in third. Kind 5 needs a ScrollHelper in third. The header comment admits the consequence: slots filled for a different branch throw ClassCastException when run. The generic constructor names its parameters l, activity and fragment, which describes none of these layouts, so it gives a caller almost no help.

Take a concrete case. new MultiTaskRunnable(helper, viewA, viewB, 7) builds without complaint today. When run, it goes through default and updates scroll indicators, exactly as kind 5 would. A typo of 7 for 2 therefore turns a list removal into a scroll update, and no error appears anywhere. With new MultiTaskRunnable(handler, callable, source, 2), construction succeeds. run() then casts the Callable in first to List and throws ClassCastException, and the stack trace points at run(), not at the line that swapped the kind.

I want to fix both problems without breaking the existing constructors, since other code probably builds tasks through them. The field kind and all four constructors stay as they are in signature. What I add goes on top of them.

First, named kinds. I give each branch a public static final int: KIND_CALLABLE 0, KIND_ANIMATION 1, KIND_REMOVAL 2, KIND_LIFECYCLE_V 3, KIND_LIFECYCLE_W 4 and KIND_SCROLL_INDICATORS 5. Because they are compile-time constants, the switch labels can use them directly, and case 5 becomes an explicit label instead of the catch-all. That keeps the numbers identical to today, so a caller passing 3 still gets the v_2 replay.

Second, range checking in the two constructors that accept a kind. A small private static helper returns the kind if it lies between KIND_CALLABLE and KIND_SCROLL_INDICATORS, inclusive. Otherwise it throws IllegalArgumentException with "Unknown task kind: " and the value. Both constructors assign this.kind through it. The example with 7 now fails at construction with "Unknown task kind: 7", and -1 fails the same way. Those are the only caller-visible differences for existing call sites, and they are the point of the change. Kinds 0 to 5 pass through untouched.

I considered stricter checks, such as letting the lifecycle constructor accept only 3 or 4. That constructor hard-codes second to "TaskOnStopCallback", which only kinds 3 and 4 read. But tightening it is a separate decision about what that constructor is for, and a range check already covers the silent-fallthrough problem. I also considered validating slot types against the kind inside the generic constructor with instanceof checks. That would duplicate every cast in run() a second time, and it still could not say that second must be a TaskSource. Typed entry points express that directly.

Third, one static factory per branch, each taking exactly the types its case casts to and delegating to an existing constructor. For kind 0 the factory takes a Callable, a TaskSource and a Handler, and calls the generic constructor with the handler as l, the callable as activity and the source as fragment. That puts them in third, first and second respectively. For kind 2 it takes a List and the operation and passes null as l, since that case never reads third. For kinds 3 and 4 there are two overloads, one taking v_2 and one taking w_2, both going through the lifecycle constructor so the bundle key stays "TaskOnStopCallback". For kind 5 it takes the ScrollHelper and two Views.

The animation factory needs a little care. The kind 1 constructor takes a ViewOwner, but it assigns only view, callback and the animator to the slots, and always sets kind to 1. The factory therefore takes just the view, the ViewAnimationCallback and the ValueAnimator, and passes a ViewOwner cast null for the owner. The cast is not strictly needed for overload resolution, because the fourth argument is a ValueAnimator rather than an int. It makes the intent obvious to a reader, though.

I also checked overload resolution in the other factories. The removal and scroll factories end with an int constant, so only the (Object, Object, Object, int) constructor applies. The lifecycle factories pass a LifecycleCallback and an int, which only the three-argument constructor accepts. The kind 0 factory keeps Callable raw, matching the raw cast already used in run(). The ResultConsumer cast in case 0 stays where it is, so the factory's TaskSource parameter type changes nothing there.

With the constructors now guarding the range, the switch's default can no longer be reached: kind is final, the no-argument constructor sets 0, the animation constructor sets 1, and the other two go through the check. I still need a default for the switch to be total, so it throws IllegalStateException with the same "Unknown task kind: " message. That is safer than quietly doing the scroll work if a new constructor is added later without the check. Cases 3 and 4 keep their bodies exactly, including re-reading b and T between calls. I am deliberately not merging them into a shared helper here, because a helper that snapshots the state once would subtly change behaviour if a callback moved the host's state mid-replay.

Several comments become false and need mending. The file header should say that factories exist and that out-of-range kinds are rejected. The no-argument constructor's doc tells callers to fill first, second and third by hand, and should point them to the Callable factory as the typed alternative. The comment on the old default says every kind above 4 ends there, which is no longer true, so it moves to the new case 5 with that phrase dropped.

Tests should pin down a few things. Each constructor with a kind rejects 6 and -1 with IllegalArgumentException and accepts 0 through 5. Each factory produces a task whose kind equals the matching constant. The slots land where run() expects them: for the kind 0 factory, first is the callable, second the source and third the handler. The lifecycle factories set second to "TaskOnStopCallback". Running a kind 5 task built through the generic constructor still updates scroll indicators as before.

@@ -5,7 +5,9 @@
  * item from a list, replay lifecycle calls on a LifecycleCallback up to a value read from its host
  * (two host types), or update scroll indicators. Each constructor fills the slots in the layout
  * that its branch's casts expect, so slots filled for a different branch throw ClassCastException
- * when run.
+ * when run. The static factories take the typed arguments of one branch each and fill the slots
+ * for it, and the constructors that take a kind reject any value outside KIND_CALLABLE to
+ * KIND_SCROLL_INDICATORS with IllegalArgumentException.
  */
 package app.taskqueue;
 
@@ -34,9 +36,22 @@
     public Object second;
     public Object third;
 
+    /** Calls first (Callable) and posts its result for second through third (Handler). */
+    public static final int KIND_CALLABLE = 0;
+    /** Dispatches the start callback in second for the view in first, then starts third. */
+    public static final int KIND_ANIMATION = 1;
+    /** Removes second from the list in first. */
+    public static final int KIND_REMOVAL = 2;
+    /** Replays lifecycle calls on first up to the state of the v_2 host in third. */
+    public static final int KIND_LIFECYCLE_V = 3;
+    /** Replays lifecycle calls on first up to the state of the w_2 host in third. */
+    public static final int KIND_LIFECYCLE_W = 4;
+    /** Updates scroll indicators for the ScrollHelper in third with the views in first and second. */
+    public static final int KIND_SCROLL_INDICATORS = 5;
+
     /**
      * Leaves every slot null for kind 0; the caller must set first (Callable), second (result
-     * receiver) and third (Handler) before run.
+     * receiver) and third (Handler) before run, or build the task with ofCallable instead.
      */
     public MultiTaskRunnable() {
         this.kind = 0;
@@ -46,7 +61,7 @@
     public final void run() {
         // kind selects the task; first, second and third hold its arguments
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLABLE: {
                 Object result = null;
                 try {
                     // An exception from the Callable is swallowed, and null is posted as the
@@ -58,14 +73,14 @@
                 ((Handler) this.third).post(reply);
                 return;
             }
-            case 1: {
+            case KIND_ANIMATION: {
                 ViewAnimationCallback callback = (ViewAnimationCallback) this.second;
                 // dispatchStart is called before the animator's start().
                 ViewHelper.dispatchStart((View) this.first, callback);
                 ((ValueAnimator) this.third).start();
                 return;
             }
-            case 2: {
+            case KIND_REMOVAL: {
                 List pending = (List) this.first;
                 Object operation = this.second;
                 // The contains check makes this idempotent: an operation already removed is left
@@ -76,7 +91,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LIFECYCLE_V: {
                 v_2 fragment = (v_2) this.third;
                 int state = fragment.b;
                 LifecycleCallback callback = (LifecycleCallback) this.first;
@@ -102,7 +117,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LIFECYCLE_W: {
                 // Same replay as kind 3, reading T and U from a w_2 host instead.
                 w_2 fragment = (w_2) this.third;
                 int state = fragment.T;
@@ -125,16 +140,25 @@
                 }
                 return;
             }
+            case KIND_SCROLL_INDICATORS:
+                // third must be a ScrollHelper, and its scrollView is passed with the two views.
+                ScrollHelper.manageScrollIndicators(((ScrollHelper) this.third).scrollView, (View) this.first, (View) this.second);
+                return;
             default:
-                // Every kind above 4 ends here; third must be a ScrollHelper, and its scrollView
-                // is passed with the two views.
-                ScrollHelper.manageScrollIndicators(((ScrollHelper) this.third).scrollView, (View) this.first, (View) this.second);
-                return;
+                // The constructors reject any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_CALLABLE || kind > KIND_SCROLL_INDICATORS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
+
     public MultiTaskRunnable(Object l, LifecycleCallback callback, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.third = l;
         this.first = callback;
         // second becomes the bundle key read by kinds 3 and 4.
@@ -142,7 +166,7 @@
     }
 
     public MultiTaskRunnable(Object l, Object activity, Object fragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.third = l;
         this.first = activity;
         this.second = fragment;
@@ -157,4 +181,46 @@
         this.second = callback;
         this.third = valueAnimator;
     }
+
+    /**
+     * Builds a kind 0 task that calls callable and posts its result for source through handler.
+     */
+    public static MultiTaskRunnable ofCallable(Callable callable, TaskSource source, Handler handler) {
+        return new MultiTaskRunnable(handler, callable, source, KIND_CALLABLE);
+    }
+
+    /**
+     * Builds a kind 1 task that dispatches the start callback for view and then starts animator.
+     */
+    public static MultiTaskRunnable ofAnimation(View view, ViewAnimationCallback callback, ValueAnimator animator) {
+        return new MultiTaskRunnable(view, (ViewOwner) null, callback, animator);
+    }
+
+    /**
+     * Builds a kind 2 task that removes operation from pending if it is still there.
+     */
+    public static MultiTaskRunnable ofRemoval(List pending, Object operation) {
+        return new MultiTaskRunnable(null, pending, operation, KIND_REMOVAL);
+    }
+
+    /**
+     * Builds a kind 3 task that replays lifecycle calls on callback up to the state of host.
+     */
+    public static MultiTaskRunnable ofLifecycleReplay(v_2 host, LifecycleCallback callback) {
+        return new MultiTaskRunnable(host, callback, KIND_LIFECYCLE_V);
+    }
+
+    /**
+     * Builds a kind 4 task that replays lifecycle calls on callback up to the state of host.
+     */
+    public static MultiTaskRunnable ofLifecycleReplay(w_2 host, LifecycleCallback callback) {
+        return new MultiTaskRunnable(host, callback, KIND_LIFECYCLE_W);
+    }
+
+    /**
+     * Builds a kind 5 task that updates the scroll indicators of helper with the two views.
+     */
+    public static MultiTaskRunnable ofScrollIndicators(ScrollHelper helper, View first, View second) {
+        return new MultiTaskRunnable(helper, first, second, KIND_SCROLL_INDICATORS);
+    }
 }
